The host examples only walk each screen to its happy end: liveness runs every challenge and presses Finish, and identity captures a frame and presses the result button. Real users often back out halfway, and a host then has to know what its listener gets, whether the screen closes, and whether anything was uploaded. Nothing here shows that today. The examples should also show users leaving both the liveness and identity screens early, once at the start and once partway through, and print what the host sees each time. The identity type chosen on the command line must still apply.

Today every method in this class drives one screen from launch to a successful end. The liveness method builds an intent with the two detections "smile" and "look_left", launches `LivePreviewActivity`, feeds three faces through `Host.show`, and waits until `server.bodies("/liveness")` holds one body. It then presses `btnFinish` and casts the last entry of `received` to a list of `LivenessResult`. The identity method launches `KCameraActivity` with the type read from the `identity` system property, pushes one preview frame, presses `btnTakePicture`, waits for `btnResult`, presses it, and prints `received`. The view example drives `LivenessCameraView` directly. None of them leaves a screen before it finishes.

For someone writing a host app, that is the missing case. People press back while the first challenge is on screen, or after one challenge has passed, or after the identity photo is taken but before they confirm it. The host's listener, which `Host.start` probably wires to append into `received`, is the only place the host learns about this. Right now the examples say nothing about what lands there, whether the activity actually finishes, or whether a partial liveness session reaches the `/liveness` endpoint.

I want four more examples, two per screen. For liveness: leave during the first challenge, after only the first face; and leave midway, after the first two faces, so one challenge is probably done and the second is pending. For identity: leave before any capture; and leave after the capture, once `btnResult` is shown, instead of pressing it. Each example prints the same kind of lines the existing ones do. Those are the clue or title text through `print`, then whether the activity is finishing and the raw contents of `received`. The liveness examples also print how many bodies the server holds under `/liveness`.

The user's gesture is a back press, so I use `activity.onBackPressed()`. The code suggests two other ways to end a screen. Keeping the `ActivityController` from `Robolectric.buildActivity` and calling pause, stop and destroy would copy the system tearing the screen down, not the user choosing to leave, and it skips the SDK's own back handling. Calling `finish()` copies the host closing the screen, which is a different story again. The back press goes through the platform's normal back path and into any override the SDK activity has. That is the path a host's users actually take.

Launching is already duplicated. The liveness and identity methods each build their intent inline, and four new examples would copy those three lines four more times. I pull them into two small static helpers, one per screen, and have the existing methods call them too. This is the one change to the existing methods. They launch the same activities with the same extras, so their output stays the same. The identity helper keeps reading `Integer.getInteger("identity", 0)`, so `-Didentity=...` on the command line still picks the document type for both new identity examples as well as the old one. That was part of the request. The liveness helper keeps the same detections array, so the abandoned runs face the same challenges as the full run.

In `identity()` the activity is captured by the lambda passed to `Host.waitFor`. It stays a local assigned once from the helper, so it is still effectively final and the lambda compiles as before.

The steps after leaving are the same in all four examples, so they go in one instance helper next to `print`. It presses back, prints `finishing: ` with `isFinishing()`, and prints `received: ` with the list. It has to be an instance method because it reads the `received` field. JUnit creates a new instance of the class for each test method, so `received` starts empty in every example, and what gets printed belongs only to that run. `setUp` and `tearDown` also give each example its own server.

I print `received` as a whole rather than casting its last entry the way the liveness method does. On an abandoned run the list may be empty, or hold an error string, or a partial result list. Casting would throw or hide exactly what the example is meant to show. The list's own string form shows whatever arrives without guessing its type.

The upload count needs care. The full liveness run waits with `Host.waitFor` until one body exists, because an upload is expected there. On an abandoned run the expected count is zero, and waiting for zero does nothing useful: it returns at once. So the liveness examples read `server.bodies("/liveness").size()` right after leaving and print it. That is a snapshot at that moment. It would not catch an upload that shows up much later, but it does show whether the SDK sent anything while the user was still on the screen, which is what a host needs to know for a half-finished session. The identity examples don't print an upload count, because the only endpoint this class knows is the liveness one.

To make this concrete: today, running the liveness example ends with lines of the form "result: smile attempt …, photo …x… in …" built from the list that `btnFinish` delivers, and no run ever shows a back press. With the new examples, the first-challenge run prints `txtClueSpecific: ` followed by the clue shown after one face. It then prints `finishing: ` with true or false, `received: ` with the list's contents (for instance `[]` if the SDK reports nothing on cancel), and `uploads: ` with the count, for instance 0. The midway run prints the same kind of lines after two faces. Comparing the two shows whether a completed challenge changes what the host receives.

For identity, the early run prints `txtTitle: ` and then the two closing lines, just as the launch of the current example does before any frame. The post-capture run goes up to `btnResult` being shown, exactly like today's example. It prints `txtUload: ` and then leaves. Today the example continues by pressing `btnResult` and prints whatever `received` holds at that point. The new run shows what the host gets when the user backs out of that same screen instead.

The class comment says each method starts one screen as a host does and prints what the listener receives. That stays true, but it does not say that some methods stop early on purpose, and a reader would look for the missing Finish press. I add a sentence saying the methods whose names contain Abandoned leave the screen before the user is done, so a host can see what arrives then.

One edge case: the SDK activity may take over back and show a confirmation instead of closing. In that case `isFinishing()` prints false. That is a useful result for a host, so I print the flag rather than assume it is true. A real test built on these examples should pin down three things: the activity finishes after back, `/liveness` holds no body after an abandoned liveness run, and `received` gets one clear cancel signal rather than nothing.

@@ -32,7 +32,9 @@
 
 /**
  * A host app using the SDK, with Robolectric as its Android. Each method starts one screen as a
- * host does and prints what the host's listener receives; the README gives the commands.
+ * host does and prints what the host's listener receives; the README gives the commands. The
+ * methods whose names contain Abandoned press back before the user is done, as users do, so a
+ * host can see what arrives then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -53,9 +55,7 @@
 
     @Test
     public void liveness() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePreviewActivity.class)
-                .putExtra(Params.DETECTIONS, new String[]{"smile", "look_left"});
-        LivePreviewActivity activity = Robolectric.buildActivity(LivePreviewActivity.class, intent).setup().get();
+        LivePreviewActivity activity = startLiveness();
         LivenessCameraView preview = activity.findViewById(R.id.firePreview);
         Host.show(preview.getCameraSource(), Host.face(0.1f, 0, 120), 90);
         print(activity, R.id.txtClueSpecific);
@@ -74,10 +74,29 @@
     }
 
     @Test
+    public void livenessAbandoned() throws Exception {
+        LivePreviewActivity activity = startLiveness();
+        LivenessCameraView preview = activity.findViewById(R.id.firePreview);
+        Host.show(preview.getCameraSource(), Host.face(0.1f, 0, 120), 90);
+        print(activity, R.id.txtClueSpecific);
+        leave(activity);
+        System.out.println("uploads: " + server.bodies("/liveness").size());
+    }
+
+    @Test
+    public void livenessAbandonedMidway() throws Exception {
+        LivePreviewActivity activity = startLiveness();
+        LivenessCameraView preview = activity.findViewById(R.id.firePreview);
+        Host.show(preview.getCameraSource(), Host.face(0.1f, 0, 120), 90);
+        Host.show(preview.getCameraSource(), Host.face(0.9f, 0, 120), 120);
+        print(activity, R.id.txtClueSpecific);
+        leave(activity);
+        System.out.println("uploads: " + server.bodies("/liveness").size());
+    }
+
+    @Test
     public void identity() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KCameraActivity.class)
-                .putExtra("identity", Integer.getInteger("identity", 0));
-        KCameraActivity activity = Robolectric.buildActivity(KCameraActivity.class, intent).setup().get();
+        KCameraActivity activity = startIdentity();
         print(activity, R.id.txtTitle);
         OCRCameraView camera = activity.findViewById(R.id.camera1Preview);
         org.robolectric.Shadows.shadowOf(camera.getCameraSource().getCamera()).invokePreviewCallback(Host.frame(140));
@@ -88,6 +107,24 @@
         System.out.println("screenshot: " + Host.screenshot(activity, "identity"));
         activity.findViewById(R.id.btnResult).performClick();
         System.out.println("received: " + received);
+    }
+
+    @Test
+    public void identityAbandoned() throws Exception {
+        KCameraActivity activity = startIdentity();
+        print(activity, R.id.txtTitle);
+        leave(activity);
+    }
+
+    @Test
+    public void identityAbandonedAtResult() throws Exception {
+        KCameraActivity activity = startIdentity();
+        OCRCameraView camera = activity.findViewById(R.id.camera1Preview);
+        org.robolectric.Shadows.shadowOf(camera.getCameraSource().getCamera()).invokePreviewCallback(Host.frame(140));
+        activity.findViewById(R.id.btnTakePicture).performClick();
+        Host.waitFor(() -> activity.findViewById(R.id.btnResult).isShown());
+        print(activity, R.id.txtUload);
+        leave(activity);
     }
 
     @Test
@@ -137,4 +174,23 @@
         System.out.println(activity.getResources().getResourceEntryName(id) + ": "
                 + ((TextView) activity.findViewById(id)).getText());
     }
+
+    private static LivePreviewActivity startLiveness() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePreviewActivity.class)
+                .putExtra(Params.DETECTIONS, new String[]{"smile", "look_left"});
+        return Robolectric.buildActivity(LivePreviewActivity.class, intent).setup().get();
+    }
+
+    private static KCameraActivity startIdentity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KCameraActivity.class)
+                .putExtra("identity", Integer.getInteger("identity", 0));
+        return Robolectric.buildActivity(KCameraActivity.class, intent).setup().get();
+    }
+
+    /** Presses back as a user leaving early would, then prints what the host is left with. */
+    private void leave(android.app.Activity activity) {
+        activity.onBackPressed();
+        System.out.println("finishing: " + activity.isFinishing());
+        System.out.println("received: " + received);
+    }
 }
